When a pager has user input disabled, people cannot swipe it, but an accessibility service can still page it. The layout manager passes every accessibility action straight to the superclass, including scroll forward and scroll backward, so the pages change against the app's intent. This matters for screens that lock the pager during a step of a flow and move it only from code.

While user input is disabled, scroll forward and scroll backward requests should be refused and report that nothing was done. All other actions, and everything that happens while input is enabled, should behave exactly as they do today.

The override that takes a recycler, a state, an action id and a Bundle of arguments does nothing of its own today. It calls `pager.t.getClass()` and then returns `super.h0(recycler, state, action, args)`. Whatever action arrives goes to the LinearLayoutManager implementation unchanged. That is the path an accessibility service's request ends up on, so a scroll forward or scroll backward request is honoured however the owning pager is configured.

ViewPager2 lets an app turn off user-driven paging with `setUserInputEnabled(false)` and ask about it with `isUserInputEnabled()`. Apps do this to hold the pager on a page while code decides when to move on, for example in an onboarding flow or a form that must be completed first. Touch swiping respects the flag. The accessibility route through this layout manager does not check it, so a screen-reader user can move past a page that a sighted user is stuck on. The weakness is in this class: it is the place that receives the action, and it holds a direct reference to the pager that owns the flag.

The fix is a guard in front of the superclass call. When the pager reports that user input is disabled and the action is `AccessibilityNodeInfo.ACTION_SCROLL_FORWARD` or `AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD`, the method returns false without calling super. False is the conventional answer for "action not performed", so the service sees a refusal instead of a silent no-op reported as success. Every other action, and every action while input is enabled, still goes to `super.h0` exactly as now.

I put the decision in a small private helper that takes the action id. It asks the pager first and returns false straight away when input is enabled, so the common case never looks at the action. The override itself stays short and reads as "blocked, so refuse; otherwise delegate". The helper is private, so nothing outside the class can come to rely on it.

The action ids come from the platform's `android.view.accessibility.AccessibilityNodeInfo` rather than the compat class. The compat class in this build is only used through members such as `b0` and `CollectionItemInfoCompat.a`, and I do not want to guess at its other members. The platform constants for scroll forward and backward have existed since early API levels and are plain ints, so comparing them with the incoming `action` is safe on every device this code runs on. This needs one new import.

I also considered overriding the orientation-related scroll capability of the layout manager, so the superclass would never think it could scroll. That would also stop programmatic paging via `setCurrentItem`, which apps still use while input is disabled, so it is the wrong lever. Checking the flag at the moment an accessibility action arrives is narrow and matches what touch handling does. I leave the call to `pager.t.getClass()` where it is, before the new check, so its ordering relative to the rest of the method does not change.

Here is an example. With `isUserInputEnabled()` false and the action `ACTION_SCROLL_FORWARD`, the present method hands the request to `super.h0` and returns its result, and the pager advances if there is a next page. With the new lines, the helper sees input disabled and a matching action, the method returns false, and the superclass is never asked. With `isUserInputEnabled()` true and the same action, the helper returns false on its first check and the call reaches `super.h0` just as today. An unrelated action, such as accessibility focus, never matches the two constants, so it is delegated in both states.

There are some edge cases. The flag is read each time an action arrives, not cached, so an app that turns input back on gets working accessibility scrolling on the very next request. Only the two generic scroll actions are refused. I do not extend the check to other action ids, because I cannot be sure this superclass acts on them, and refusing something it would ignore anyway adds nothing. The node information built for the host is not touched by this change. The guarantee here is about what happens when the action is performed.

The class header comment lists what the class does, so it gains a clause saying that it refuses accessibility scroll actions while user input on the pager is disabled. The remaining statements in that comment about extra layout space, row and column reporting and `n0` stay true, because none of that code changes. The comment inside the method explains why the refusal exists, so a later reader does not take it for an accident.

A test should build a ViewPager2 with a few pages, disable user input, and perform scroll forward and scroll backward through the layout manager. It should check that both return false and that the current item does not change. It should then enable input and check that the same actions are delegated and move the pager. A third case should check that a non-scroll action behaves the same with input disabled as it does with input enabled.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayoutManager bound to one ViewPager2: it sizes extra layout space from the pager's
  * offscreen page limit, reports each item's row or column for accessibility by pager orientation,
- * and returns false from n0.
+ * refuses accessibility scroll actions while user input on the pager is disabled, and returns
+ * false from n0.
  */
 package viewpager.internal;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,7 +88,23 @@
     public boolean h0(q0_2 recycler, w0_2 state, int action, Bundle args) {
         pager.t.getClass();
 
+        if (blocksScrollAction(action)) {
+
+            // The pager ignores swipes while user input is disabled; an accessibility service
+            // must not be able to page it either, so the request is refused.
+            return false;
+        }
+
         return super.h0(recycler, state, action, args);
+    }
+
+    private boolean blocksScrollAction(int action) {
+        if (pager.isUserInputEnabled()) {
+            return false;
+        }
+
+        return action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
     }
 
     @Override
